Preview in the album grid ignores what the user has checked. It opens the large view on the whole folder at its first photo, so someone who checked three pictures has to page through everything to find them before confirming.

Preview should show only the checked photos, in grid order, starting at the first. With nothing checked, it should keep opening everything. Coming back must leave the full grid in place, with any checkmarks altered in the large view carried over. Tapping a photo should still open every photo in the grid at that photo.

The tv_preview branch of onClick builds the extras for ViewBigPicActivity from getAllImagePathsByFolder(filepath), a position of 0 and the whole of list. Nothing in it looks at which entries are checked. Preview is therefore the same as tapping the first cell of the grid, which is not much use to someone who wants to look over a selection before completing it.

Take a folder whose listing is a.jpg, b.jpg, c.jpg, d.jpg, all accepted by the image filter. The walk runs from the end, so the order is d, c, b, a. Suppose the user checks c and a. Under the present lines Preview sends four paths and position 0, so the large view starts on d.jpg, which was never checked, and a.jpg is three pages away. Under the new lines it sends c.jpg and a.jpg with position 0, so the first page is a checked photo and the second is the other one.

The large view takes two parallel lists: paths under ViewBigPicActivity.LIST and PhotoModel objects under "select". The comment in the im_photo branch says that index i must name the same file in both. If I narrowed only the path list, page 0 would be c.jpg while the first PhotoModel would still be d.jpg, and a check made there would land on the wrong photo. Both lists have to shrink together.

The simplest way to guarantee that is to derive the paths from the very PhotoModel objects being handed over. So I want one private method, openBigPic, which takes a list of photos and a position, collects the paths from those photos and starts the activity. Preview gives it the checked photos and a cell tap gives it list. The same extras and request code 1 are then written in a single place, where today two branches repeat them.

I considered keeping getAllImagePathsByFolder for the tap and filtering its output for Preview. That means matching a fresh folder listing against models built earlier, and the two can disagree if a file appears or disappears while the grid is open. Reading the paths off the models removes that possibility for the tap as well. For an unchanged folder the tap sends the same paths in the same order, because both are built as filePath plus File.separator plus the name.

With both branches going through openBigPic, getAllImagePathsByFolder has no purpose left. It is private, so no other class can depend on it, and I drop it. Its comment about walking from the end and about an unreadable folder is worth keeping, so a shorter form of it moves into getAllImage.

The return path is where a careless version would break. On RESULT_CANCELED, onActivityResult takes the list under "select", clears list and adds the returned entries. That is harmless while the large view always receives every photo. Once Preview hands over a subset, the same lines would leave only that subset in the grid: in my example, d and b would vanish after pressing back.

So the returned checkmarks have to be merged instead of replacing the contents. restoreChecks first records the check state of each returned photo by path, then goes through list and sets the state on every photo whose path was returned. Suppose the user unchecks a.jpg in the preview and goes back. The returned list is c checked and a unchecked, and the grid ends as d unchecked, c checked, b unchecked, a unchecked, still with four cells.

Matching by path is deliberate. The objects come back through an Intent, so they are probably copies, and comparing references would find nothing. Matching by index would be wrong for a subset, since index 0 of the preview is index 1 of the grid here. All paths come from one folder listing, so each identifies exactly one cell, and a map keeps the merge to one pass over each list.

A grid photo that was not returned keeps the state it had. After a preview of the selection those are exactly the unchecked photos, so they stay unchecked. After a tap, or a Preview with nothing checked, the whole grid is handed over; as long as the large view hands that list back complete, as the current replacement already relies on, every cell is covered and the checkmarks come out as they do today. The calls to notifyDataSetChanged and setBottom still follow, so the cells and the bottom bar are refreshed from the merged state.

Preview with nothing checked needs a decision. The button is probably disabled once the bottom bar has been recomputed for an empty selection, but I do not want to rely on that being so from the first moment the screen is open. An empty list with position 0 would be a poor thing to hand to a pager, so when no photo is checked Preview falls back to list and behaves as it does now.

The success path needs no change in this class. When the large view finishes with RESULT_OK, its data is meant for this activity's caller. Presumably it gathers the checked entries from the "select" list it received, and the subset contains every photo that is checked, so the outcome and any check against the maximum count should come out the same. That assumption about ViewBigPicActivity still has to be checked by completing from a preview. The case editing screen and the forum release screen both start this activity with a MultiAlbumModel and a request code, and neither has to be touched.

getSelectImagePaths currently loops over list and collects the paths of checked entries. I now need the checked photos themselves, plus a way to turn photos into paths. Splitting that loop into getSelectPhotos and getPaths and composing them gives the same result in the same order, and avoids a second loop with the same condition. Keeping grid order also means the preview pages follow the order the user saw.

A test should pin down three things. With c and a checked, Preview's extras must hold those two paths, the two matching models and position 0. A cancelled return carrying c checked and a unchecked must leave four photos in the grid with only c checked. A tap on the third cell must still send all four paths with position 2, and Preview with nothing checked must send all four with position 0. The header comment also has to change, because it says that a tap and Preview share the same list with the large view, which stops being true.

@@ -2,9 +2,9 @@
  * Shows one folder's images as a checkable grid and returns the checked paths to its caller. The
  * folder and the limit come from a MultiAlbumModel under "data", which getIntentData must read
  * before initViews builds the adapter and fills the grid through updateView. Tapping a photo or
- * Preview opens ViewBigPicActivity with request code 1 and shares the same PhotoModel list with
- * it. onActivityResult either forwards that activity's success or copies its returned selection
- * back into the grid.
+ * Preview opens ViewBigPicActivity with request code 1: a tap hands over every photo of the grid,
+ * Preview only the checked ones, if there are any. onActivityResult either forwards that
+ * activity's success or copies the returned checkmarks onto the grid's photos, matched by path.
  */
 package com.landelin.ygtool.sdk.album;
 
@@ -92,16 +92,7 @@
 					setBottom();
 					break;
 				case R.id.im_photo:
-					Map<String, Object> map = new HashMap<>();
-					// This path list and list come from the same folder listing walked the same
-					// way, so index i names the same file in both, which the large view relies on
-					// when it pairs them.
-					map.put(ViewBigPicActivity.LIST,
-							getAllImagePathsByFolder(filepath));
-					map.put(ViewBigPicActivity.POSITION, position);
-					map.put("select", list);// 每个展示的对象
-					map.put("model", multiAlbumModel);
-					startActivityForResult(ViewBigPicActivity.class, map, 1);
+					openBigPic(list, position);
 					break;
 				default:
 					break;
@@ -160,27 +151,8 @@
 	/**
 	 * 获取filePath下所有图片
 	 */
-	private ArrayList<String> getAllImagePathsByFolder(String filePath) {
-		ArrayList<String> data = new ArrayList<String>();
-		File folder = new File(filePath);
-		String[] allFinesNames = folder.list();
-		if (allFinesNames == null) {
-			return data;
-		}
-		// Walks the listing from its end with the same filter as getAllImage; a missing or
-		// unreadable folder gives an empty list.
-		for (int i = allFinesNames.length - 1; i >= 0; i--) {
-			if (MediaUtil.isImageFile(allFinesNames[i])) {
-				data.add(filePath + File.separator + allFinesNames[i]);
-			}
-		}
-		return data;
-	}
-
-	/**
-	 * 获取filePath下所有图片
-	 */
 	private ArrayList<PhotoModel> getAllImage(String filePath) {
+		// Walks the listing from its end; a missing or unreadable folder gives an empty list.
 		ArrayList<PhotoModel> data = new ArrayList<PhotoModel>();
 		File folder = new File(filePath);
 		String[] allFinesNames = folder.list();
@@ -203,14 +175,59 @@
 	 * 获取已选中图片地址
 	 */
 	private ArrayList<String> getSelectImagePaths() {
+		return getPaths(getSelectPhotos());
+	}
+
+	/**
+	 * 获取已选中图片
+	 */
+	private ArrayList<PhotoModel> getSelectPhotos() {
+		ArrayList<PhotoModel> data = new ArrayList<PhotoModel>();
+		for (PhotoModel photo : list) {
+			if (photo.isSelect()) {
+				data.add(photo);
+			}
+		}
+		return data;
+	}
+
+	private ArrayList<String> getPaths(ArrayList<PhotoModel> photos) {
 		ArrayList<String> data = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isSelect()) {
-				data.add(list.get(i).getPath());
-			}
-		}
-
+		for (PhotoModel photo : photos) {
+			data.add(photo.getPath());
+		}
 		return data;
+	}
+
+	/**
+	 * Opens the large view on the given photos at the given index.
+	 */
+	private void openBigPic(ArrayList<PhotoModel> photos, int position) {
+		Map<String, Object> map = new HashMap<>();
+		// The paths are read from the photos themselves, so index i names the same file in both
+		// lists, which the large view relies on when it pairs them.
+		map.put(ViewBigPicActivity.LIST, getPaths(photos));
+		map.put(ViewBigPicActivity.POSITION, position);
+		map.put("select", photos);// 每个展示的对象
+		map.put("model", multiAlbumModel);
+		startActivityForResult(ViewBigPicActivity.class, map, 1);
+	}
+
+	/**
+	 * Copies the checkmarks of the returned photos onto the grid's photos with the same path.
+	 * Grid photos that were not returned keep their own.
+	 */
+	private void restoreChecks(ArrayList<PhotoModel> photos) {
+		Map<String, Boolean> checks = new HashMap<>();
+		for (PhotoModel photo : photos) {
+			checks.put(photo.getPath(), photo.isSelect());
+		}
+		for (PhotoModel photo : list) {
+			Boolean check = checks.get(photo.getPath());
+			if (check != null) {
+				photo.setIsSelect(check);
+			}
+		}
 	}
 
 	@Override
@@ -226,13 +243,9 @@
 			finish(1);
 			break;
 		case R.id.tv_preview:
-			Map<String, Object> map = new HashMap<>();
-			map.put(ViewBigPicActivity.LIST,
-					getAllImagePathsByFolder(filepath));
-			map.put(ViewBigPicActivity.POSITION, 0);
-			map.put("select", list);// 每个展示的对象
-			map.put("model", multiAlbumModel);
-			startActivityForResult(ViewBigPicActivity.class, map, 1);
+			// Only the checked photos are previewed; with none checked the whole grid is shown.
+			ArrayList<PhotoModel> checked = getSelectPhotos();
+			openBigPic(checked.isEmpty() ? list : checked, 0);
 			break;
 		// Cancel finishes without calling setResult.
 		case R.id.tv_right:
@@ -261,13 +274,13 @@
 			finish(1);
 		}
 		if (resultCode == RESULT_CANCELED && requestCode == 1) {
-			// Any other close of the large view returns its PhotoModel list under "select";
-			// copying it into list restores the checkmarks made there.
+			// Any other close of the large view returns its PhotoModel list under "select". After
+			// a Preview it may hold only part of the grid, so its checkmarks are merged into list
+			// and the other photos stay.
 			ArrayList<PhotoModel> array = (ArrayList<PhotoModel>) data
 					.getExtras().get("select");
 			if (array != null) {
-				list.clear();
-				list.addAll(array);
+				restoreChecks(array);
 				adapter.notifyDataSetChanged();
 				setBottom();
 			}
